The PPP tab handles unexpected tunnel-group data poorly. If the L2TP PPP authentication mask holds bits that none of the five check boxes represent (0x20 and up), the tab shows nothing wrong, and saving quietly wipes those bits. The administrator never learns that a setting was lost. If the tunnel group has no L2TP attributes at all, reading or saving fails with a bare NullPointerException that says nothing about PPP authentication. Saving should leave unrecognised bits intact. A missing-attributes failure should produce a message that says what was being done and what was missing.

The row editor does two things. In readFromPolicy it takes the byte returned by getPppAuthFlags() and sets the five check boxes from bits 1, 2, 4, 8 and 0x10. In writeToPolicy it starts from zero, ORs in the bit for each checked box, and stores the result through setPppAuthFlags. The comment above the write describes this plainly: any loaded bits outside the five are dropped, and with no box checked 0 is stored. The behaviour is documented, but it is still a silent failure. Saving the tab changes configuration the user never saw and never touched.

Here is a concrete case. Suppose the tunnel group arrives with flags 0x29, which is 0x20 | 8 | 1. readFromPolicy checks CHAP and PAP. The 0x20 bit has no box and leaves no trace. If the user also ticks MS-CHAP-V2 and saves, writeToPolicy computes 1 | 8 | 0x10 = 25 and stores it, so the 0x20 bit is lost. A byte with the top bit set behaves the same way. Flags 0xA9 (as a byte, -87) show CHAP and PAP and are saved back as 9.

I see two reasonable responses. One is to refuse to save, or to warn, when unknown bits are present. The other is to carry them through unchanged. Refusing would block a user from editing the five protocols they can see because of a bit they cannot see or fix from this tab, and I know of no validation hook in the inherited base class that I could use reliably. Carrying the bits through is the conservative choice. The tab edits only what it displays and leaves the rest as loaded. That keeps the stored format and bit meanings exactly as they are. The only difference is that bits the tab does not understand are no longer zeroed.

To do this, the editor keeps one extra byte, unknownFlags, which holds the bits of the last read that lie outside a KNOWN_FLAGS mask of 0x1f. readFromPolicy sets it on every read as (byte) (flags & ~KNOWN_FLAGS). For a negative byte the int promotion sign-extends, but the cast back to byte keeps exactly the high bits. For 0xA9 the result is 0xA0. writeToPolicy then starts its mask from unknownFlags instead of 0, and the existing compound |= lines add the checked boxes as before. Those lines still narrow implicitly, so their comment stays true.

Under the new lines, the 0x29 example with CHAP, PAP and MS-CHAP-V2 checked gives 0x20 | 25 = 57 instead of 25. A group read as 0x09 has no unknown bits, so unknownFlags is 0 and the same boxes give 25, exactly as today. With no boxes checked and nothing unknown, 0 is still stored. With no boxes checked after reading 0x29, 0x20 is stored. That is deliberate: the tab cleared the five protocols it owns and nothing else.

The second weakness is the missing-attributes case. Both methods chain straight through getL2tpAttributes(). If that ever returns null, probably for a tunnel group that is not configured for L2TP or one that was only partly loaded, the user gets an unlabelled NullPointerException from deep inside the tab. I want an IllegalStateException whose text says which operation failed and why: it could not read, or could not save, the PPP authentication flags because the tunnel group has no L2TP attributes. I check the attributes before touching the mask in both methods. In writeToPolicy that means nothing is computed when there is nothing to write to.

I am not adding a check for a null tunnel group itself. That would be a generic guard that fits every editor in this package equally. The L2TP attributes are specific to what this tab edits, so that is where a clear message pays off. I am also not converting the magic bit numbers into named constants for each protocol. That would be a readability change unrelated to the failure handling. The single KNOWN_FLAGS mask is needed to separate known bits from unknown ones, so it belongs in this change.

There is one edge case in the state kept between calls. unknownFlags comes from the most recent readFromPolicy. If the same editor instance were asked to write to a tunnel group it had not just read, it would stamp that other group's unknown bits onto it. The page probably always reads a group before writing it back, and every read overwrites the field, so stale bits cannot survive into the next group. This ordering still has to be checked in the base page. If writeToPolicy runs on a fresh editor that has never read anything, unknownFlags is 0 and the behaviour is exactly today's.

Two comments need updating. The comment above writeToPolicy currently says loaded bits from 0x20 up are dropped, and that becomes false, so it needs rewriting with the new example. The comment in readFromPolicy and the file header should say that bits without a box are kept aside and written back. The activate override, the keywords and the help topic are unrelated and stay as they are. The single caller only constructs the tab and adds it to a tree, so it is unaffected.

A test should pin down four things. First, reading 0x29 and writing with CHAP, PAP and MS-CHAP-V2 checked stores 57. Second, reading 0x09 and writing the same boxes stores 25. Third, reading a negative byte such as 0xA9 and unchecking everything stores 0xA0. Fourth, a tunnel group whose getL2tpAttributes() returns null makes both methods throw IllegalStateException with the read or save wording rather than a NullPointerException. It should also confirm that a write on an editor that has never read produces the plain five-bit mask.

@@ -1,7 +1,8 @@
 /*
  * Connects the PPP protocol check boxes to the tunnel group's L2TP PPP authentication bit mask.
  * Its only row editor, PppAuthItem, decodes the mask into the five boxes on read and rebuilds it
- * from them on write.
+ * from them on write, carrying over any loaded bits that no box represents. A tunnel group
+ * without L2TP attributes is reported with a descriptive IllegalStateException.
  */
 package com.cisco.pdm.b.ab.f.ipsecgroup;
 
@@ -31,6 +32,15 @@
     private static class PppAuthItem extends AbstractComponentRowEditor {
         private PppProtocolPanel p;
 
+        /** Bits covered by the five check boxes: CHAP, EAP-PROXY, MS-CHAP-V1, PAP, MS-CHAP-V2. */
+        private static final int KNOWN_FLAGS = 0x1f;
+
+        /**
+         * Bits from the last read that no check box represents. They are written back unchanged
+         * so that saving this tab does not silently clear settings it cannot display.
+         */
+        private byte unknownFlags;
+
         PppAuthItem(PppProtocolPanel p, ManagerApplet context) {
             super(context);
             this.p = p;
@@ -39,8 +49,14 @@
         @Override
         public void readFromPolicy(TunnelGroup tg) {
             // Bit layout: 1 CHAP, 2 EAP-PROXY, 4 MS-CHAP-V1, 8 PAP, 0x10 MS-CHAP-V2; for example,
-            // flags 9 (1|8) checks CHAP and PAP and leaves the rest unchecked.
+            // flags 9 (1|8) checks CHAP and PAP and leaves the rest unchecked. Bits from 0x20 up
+            // have no box; they are kept aside and written back by writeToPolicy.
+            if (tg.getL2tpAttributes() == null) {
+                throw new IllegalStateException(
+                        "Cannot read PPP authentication flags: the tunnel group has no L2TP attributes");
+            }
             byte flags = tg.getL2tpAttributes().getPppAuthFlags();
+            unknownFlags = (byte) (flags & ~KNOWN_FLAGS);
             p.chapCheckBox.setSelected((flags & 1) != 0);
             p.msChapV1CheckBox.setSelected((flags & 4) != 0);
             p.papCheckBox.setSelected((flags & 8) != 0);
@@ -50,10 +66,15 @@
 
         @Override
         public void writeToPolicy(TunnelGroup conn) {
-            // The mask is rebuilt from zero, so any loaded bits outside these five (0x20 and up)
-            // are dropped on write, and with no box checked 0 is stored. For example, CHAP, PAP
-            // and MS-CHAP-V2 give 1|8|0x10 = 25.
-            byte flags = 0;
+            if (conn.getL2tpAttributes() == null) {
+                throw new IllegalStateException(
+                        "Cannot save PPP authentication flags: the tunnel group has no L2TP attributes");
+            }
+            // The mask starts from the bits outside these five (0x20 and up) that the last read
+            // found, so saving does not clear settings this tab cannot show. With no box checked
+            // and no such bits, 0 is stored. For example, CHAP, PAP and MS-CHAP-V2 give
+            // 1|8|0x10 = 25, and the same boxes after reading 0x29 give 0x20|25 = 57.
+            byte flags = unknownFlags;
             if (p.chapCheckBox.isSelected()) {
                 // A compound |= narrows to byte implicitly, so no cast is needed on these lines.
                 flags |= 1;
